Every sticker starts at a fixed scale of 2.0 on both axes as soon as it is loaded, whatever its source or size. A large asset sticker therefore starts oversized, and a screen that wants stickers placed at their natural size has no way to ask for it. Callers should be able to choose the starting scale of a sticker before it is loaded, while anyone who chooses nothing keeps today's 2.0. Values that make no sense as a scale, such as zero, negative numbers or NaN, should be refused at once instead of producing an invisible or broken sticker.

Right now `load` calls the base `load` and then assigns `scaleX = 2.0F` and `scaleY = 2.0F`. The comment there explains why the order matters: the base load ends by calling `initPos`, so anything set before it could be overwritten, and the two literals are the last word on the sticker's starting scale. They are assigned even when `createBitmap` returned null and no bitmap exists. Nothing in the class lets a caller influence that number. A bitmap read from assets and one loaded from the network at a requested 240x240 both end up with the same doubling.

The flow the program uses is fixed and short. The sticker manager builds a `StickerOverlay` with the six-argument constructor, calls `createBitmap` to get the rect, then calls `load(textHandle, overlayRect.left, overlayRect.top)`. So the only moments a caller owns are construction and the gap between construction and `load`. Whatever option I add has to be settled in one of those moments, because after `load` the scale belongs to the overlay's own gesture handling, which probably changes `scaleX` and `scaleY` as the user pinches.

I want to keep the order the comment describes, so the assignment stays after `super.load`. It just reads from a field instead of literals. The field starts at a public constant `DEFAULT_INITIAL_SCALE` of 2.0F. That way the existing constructor, and every caller that uses it, gets exactly today's behaviour without any change. I make the constant public so a caller that wants "a bit smaller than default" can derive from it instead of hard-coding 2.0 again.

There are two ways to set the value, and each fits a different caller. A seven-argument constructor takes the scale up front, for code that knows it at creation. A `setInitialScale(float)` setter covers the manager's existing pattern, where the overlay is created and then prepared step by step. The constructor delegates to the existing one with `this(...)` and then calls the setter, so validation lives in one place. Field initializers run after the superclass constructor has returned, so the field already holds the default before the setter overwrites it. A `getInitialScale()` accessor lets code that lays stickers out, or a test, read back what will be applied.

I considered making the setter also rescale a sticker that is already loaded, but that would fight the user's own pinch and rotate state. It would also need knowledge of how the base class uses `scaleX` and `scaleY` that this class does not have. So the setter only records the value. Its javadoc says plainly that it matters only before `load`, and calling it afterwards leaves the current `scaleX` and `scaleY` alone. The comment in `load` also has to change: it still explains why the assignment comes after the base load and that it happens without a bitmap, but it now refers to the chosen initial scale rather than implying the value is fixed. The file's header comment gets one sentence saying the sticker starts at twice its size unless another starting scale is chosen before load, so it does not become misleading.

Validation matters because a scale of 0 probably collapses the sticker to nothing, and a negative one probably mirrors or inverts it. NaN or infinity would poison any later arithmetic on the scale. I reject NaN, infinite values and anything not greater than zero with an `IllegalArgumentException` whose message names the bad value. That matches how a misuse should surface during development rather than as a blank spot on the collage. Very small positive values such as 0.01 are allowed. Choosing a sensible size is the caller's business, and the class has no natural lower bound to defend.

Examples. With the six-argument constructor and no setter call, after `load` the sticker has `scaleX` 2.0 and `scaleY` 2.0, the same as now. With `setInitialScale(1.0F)` called before `createBitmap` and `load`, the sticker ends with `scaleX` 1.0 and `scaleY` 1.0. A network sticker requested at 240x240 then starts at its decoded size instead of roughly double. With the seven-argument constructor passing 1.5F, both scales become 1.5. Passing 0F or -1F to either entry point throws before anything is loaded. Calling `setInitialScale(3.0F)` after `load` changes what `getInitialScale` reports, but the live scales stay where they were.

Nothing else in the class needs to change. `createBitmap` still decides the rect from the bitmap size, and the shader template is untouched. The null-bitmap case behaves as before, because the assignment in `load` still runs unconditionally with whatever the field holds. The uses elsewhere compile unchanged, since the old constructor signature and `load` keep their shapes. Code that checks `instanceof StickerOverlay` is unaffected.

A test should pin down four things. The default path yields exactly 2.0 on both axes after `load`. A value set before `load` is the one applied to both axes. Zero, a negative value, NaN and positive infinity each raise `IllegalArgumentException` from both the setter and the new constructor. A setter call after `load` leaves `scaleX` and `scaleY` unchanged. The last case needs an overlay whose base `load` can run in a test, probably with a GL context or a stub, which still has to be checked against how the base class is built.

@@ -2,6 +2,7 @@
  * A sticker overlay that reads its image from app assets, or from the network for paths containing
  * http, and draws it from its region of the sticker atlas. Its fragment shader maps the quad's
  * coordinates into that region and fills fully transparent texels with the background color.
+ * It starts at twice its size unless another starting scale is chosen before load.
  */
 package com.SydaZa.Valentine.Maker.ValentineCollageMaker.photo.corephoto.surface.overlay.sticker;
 
@@ -17,8 +18,33 @@
 public class StickerOverlay extends SubOverlay {
     private static final String TAG = "StickerOverlay";
 
+    /** Scale applied to both axes when the sticker is loaded, unless another one is chosen. */
+    public static final float DEFAULT_INITIAL_SCALE = 2.0F;
+
+    private float initialScale = DEFAULT_INITIAL_SCALE;
+
     public StickerOverlay(String overlayPath, int displayWidth, int displayHeight, int textureId, int textWidth, int textHeight) {
         super(overlayPath, displayWidth, displayHeight, textureId, textWidth, textHeight);
+    }
+
+    public StickerOverlay(String overlayPath, int displayWidth, int displayHeight, int textureId, int textWidth, int textHeight, float initialScale) {
+        this(overlayPath, displayWidth, displayHeight, textureId, textWidth, textHeight);
+        setInitialScale(initialScale);
+    }
+
+    /**
+     * Sets the scale that load applies to both axes. It only takes effect when called before
+     * load; later calls leave the current scaleX and scaleY alone.
+     */
+    public void setInitialScale(float initialScale) {
+        if (Float.isNaN(initialScale) || Float.isInfinite(initialScale) || initialScale <= 0F) {
+            throw new IllegalArgumentException("initialScale must be a positive finite number: " + initialScale);
+        }
+        this.initialScale = initialScale;
+    }
+
+    public float getInitialScale() {
+        return initialScale;
     }
 
     @Override
@@ -78,9 +104,9 @@
     @Override
     public void load(int textureHandle, int startX, int startY) {
         super.load(textureHandle, startX, startY);
-        // Assigned after the base load, which ends by calling initPos, so these scales are set
-        // last; they are set even when no bitmap was loaded.
-        scaleX = 2.0F;
-        scaleY = 2.0F;
+        // Assigned after the base load, which ends by calling initPos, so the chosen initial
+        // scale is set last; it is set even when no bitmap was loaded.
+        scaleX = initialScale;
+        scaleY = initialScale;
     }
 }
